The chat push test only checks that a message from another sender is filtered out. It never checks what happens when the driver's message arrives twice under the same id, or when the driver sends a second message. The order test already pins down that a repeated message id acts only once. The chat side should get the same check, and should also confirm that later driver messages are added after earlier ones.

Today `aChatPushFromTheOrdersDriverReachesTheOpenChat` sends two pushes. "chat-a" + id comes from sendId "1" and "chat-b" + id comes from the order's driver. It then asserts that the adapter holds exactly one entry, "马上到". That covers filtering by sender, but the chat list's handling of repeats and of several messages is never exercised. The order test pushes the same JsonObject twice and asserts that the second start queue is empty. A comment in the chat test says each message gets its own id "so the driver's message is not dropped as a repeat". That suggests dedup by message id applies to chat pushes too, but nothing asserts it. If dedup only covered order pushes, a duplicate delivery from the push SDK would show the driver's text twice in an open chat, and this test would still pass.

I am sharpening the existing chat test instead of writing a second one. The setup is the costly part: logging in, creating an order in status "2", loading its details and opening ChatActivity with the driver name, driver id and order number. The new checks need exactly that state, with the first driver message already shown. After the existing asserts I re-push the same `driver` payload under "chat-b" + id, which is the same id as before, and expect the adapter still to hold one entry. Then I push a new message from the driver, "到了", under "chat-c" + id and expect two entries, with "马上到" first and "到了" second. Both ids include the order id, like the existing ones. Because the shared server keeps state across tests, this keeps them distinct from ids used for other orders.

Here are the values. Under the present lines, the list after "chat-b" has size 1 and the test ends there. Under the new lines, the second "chat-b" + id push leaves the size at 1 if repeats are dropped, and makes it 2 if they are not, which fails the check. The "chat-c" + id push then brings the size to 2, with index 1 holding "到了". The ordering assertion relies on the chat probably appending incoming messages at the end. That is the natural order for a chat log, but it still has to be confirmed against the adapter.

I re-read `chat.get().getAdapter().getData()` after each push instead of trusting the earlier `shown` reference, because the screen may replace the list rather than mutate it. `push` already idles the main looper after the broadcast, so every assertion sees the receiver's full effect. The existing checks stay exactly as they are. Nothing is loosened.

The header comment describes what each test checks, and it would become incomplete. For the chat test it says only that the driver's message alone reaches the list. I extend that sentence to mention the repeated id and the later message, so the description matches what the test now pins down.

@@ -3,7 +3,9 @@
  * looper so the receiver and the work it posts have run. One test checks that an order push
  * arriving while MainActivity is up starts OrderActivity for that order, and that a repeated
  * message id starts nothing more. The other opens a chat for an order and checks that only the
- * message whose sendId is the order's driver reaches the chat's list. message() builds the outer
+ * message whose sendId is the order's driver reaches the chat's list, that the driver's message
+ * repeated under the same id is not shown again, and that a later driver message follows the
+ * first. message() builds the outer
  * message with the inner payload as JSON text in "content", and push() sends it.
  */
 package com.welrivel.dsc_passenger.push;
@@ -116,6 +118,18 @@
         // out.
         assertEquals(1, shown.size());
         assertEquals("马上到", shown.get(0).getContent());
+        // The driver's message delivered again under the same id must not be shown a second time.
+        push(message("chat-b" + id, 14, driver.toString()));
+        assertEquals(1, chat.get().getAdapter().getData().size());
+        // A further message from the driver, with a new id, is shown after the first one.
+        JsonObject later = new JsonObject();
+        later.addProperty("sendId", String.valueOf(order[0].getDriverId()));
+        later.addProperty("msg", "到了");
+        push(message("chat-c" + id, 14, later.toString()));
+        shown = chat.get().getAdapter().getData();
+        assertEquals(2, shown.size());
+        assertEquals("马上到", shown.get(0).getContent());
+        assertEquals("到了", shown.get(1).getContent());
         chat.destroy();
     }
 
